The MIDlet constructor does all of its setup inline: a run of deployment property reads, then a nested block that loads the agency resource, decodes it and falls back to default channel numbers. The resource loader also fills its buffer by hand after a short read, using a manual loop. The constructor is hard to scan, and the channel rules are buried in it.

The constructor should read as a short sequence of steps, and the resource loading should be simpler. Every value and every log line must stay the same, including the 1000 fallback and the 0 value for unparsable text.

The constructor currently does four distinct jobs in one body. It obtains the display, publishes the instance, reads eight deployment properties, and works out the channel number. The channel part alone takes about twenty lines. It calls readResource on "/AgencyID.txt", checks for null, and otherwise decodes the bytes as UTF-8 inside a try block. It then trims and parses the text and logs the failing string if anything throws. That block carries its own defaulting rules. A null resource gives 1000. A parse failure leaves the field untouched, so it keeps the int default 0. A reader who wants to know what the constructor does has to work through this nested logic to find where the next step begins.

The property reads are flat, but they are interleaved with a comment about why a missing isRelay cannot throw. They also sit between the instance assignment and the channel logic. Pulling them into a private readProperties method, called from the same point, leaves the constructor as display, instance, properties, channel, log. The assignments stay in the same order. The discarded readProperty("className") call also stays, because it still prints the missing-parameter message when that key is absent from the descriptor. Removing it would change the console output. The relay comment moves with the line it explains.

For the channel, I want a method that returns the value instead of assigning the field from deep inside a try. A private readChannel(String path) reads the resource and returns 1000 when it is null. It returns the parsed number on success. If the decode or parse throws, it logs the same "***********getChannel err:str = " line with the same stack trace and returns 0. The old code never assigned 0 explicitly. It relied on the field's default, so writing 0 out makes the existing fallback visible instead of accidental. The constructor then assigns channel = readChannel("/AgencyID.txt") directly before the unchanged "*****Create succeeded****channel = " print, so the logged value is the same.

An alternative would be to keep the block in the constructor and only flatten the nesting with an early assignment. That still leaves the parse rules mixed into object construction, so I prefer a method. Another option is a generic readIntResource(path, missingDefault, errorDefault). Nothing else in the class reads numeric resources, though, and the error message names the channel specifically. A general helper would need the message passed in as well, which is more machinery than one caller justifies.

Under both versions, a resource containing " 1203\n" decodes to that string, trims to "1203" and parses to 1203. A resource containing "12a" throws NumberFormatException from parseInt. The log line then shows str as "12a", and the channel ends up 0. The old code gets 0 by leaving the field alone; the new code returns 0. A missing resource, or one whose stream reports zero available bytes, makes readResource return null. Both versions then give 1000. These three cases are exactly the ones the existing comment spells out, and I keep that comment beside the logic it describes.

The str variable has to stay declared outside the try and initialised to null. That way, if new String(btChannel, "UTF-8") itself throws, the log line still prints "null" as it does today. With a return inside the try and the fallback after the catch, the compiler is satisfied that every path returns.

The other awkward spot is readResource's read loop. It sizes the array from available(), calls read(result), and gets back a count. It then fills from that index to the end one byte at a time with readByte. This hand-rolls what DataInputStream.readFully already does: block until the whole array is filled, or throw EOFException if the stream ends first. DataInputStream is already imported and in use here, so nothing new is needed.

The loop also has an edge. If read returns -1, the loop starts at index -1, but readByte is evaluated before the index is checked and throws EOFException at the end of the stream, which the catch prints as a generic error. readFully turns the same situation into an EOFException. Both land in the same catch with the same "----ReadBytes-Err1-----path = " message. In both cases result has already been assigned, so the caller gets a partially filled array in that rare case, just as it does now.

I also read available() once into a local instead of calling it twice, once in the test and once for the size. For a bundled resource the two calls should agree, so this only removes a redundant call. The comment above the sizing currently explains the readByte fallback, and it would become false. I rewrite it to say that the array is sized from available() and that readFully fills all of it.

The example for readResource is a five-byte resource whose first read returns three bytes. Today the loop fetches the remaining two with readByte. After the change, readFully fetches all five internally. Either way the caller receives the same five bytes. An empty resource still reports zero available bytes and returns null. A missing one still has a null stream and returns null, and the finally block still closes the stream only when it was opened, with its own error message unchanged.

Nothing the rest of the program relies on moves. The public fields wapIp, netIp, wapPort and netPort are still filled before the constructor returns. The client base connects with them and writes netIp joined to netPort for relay logins. isRelay() still reflects the descriptor value. getInstance() still returns the object as soon as the constructor has stored it, and the instance is still set before any property or resource read. readResource keeps its public final signature. ServerConnection writes appName, appVendor and appUrl directly, and the readers poll the static gameRunning. None of those are touched.

Both new methods are private, so no subclass or caller can come to depend on them. I name them after what they produce, not how: one reads the descriptor properties, the other reads the channel. That keeps the constructor readable as plain prose.

A test should pin the channel outcomes for the four resource shapes: absent (1000), empty (1000), " 1203\n" (1203) and "12a" (0). It should also check that the four address fields and the relay flag match the descriptor, including an isRelay value of "true" with surrounding spaces, which trims to true. For readResource, a stream that delivers its bytes in several short reads should still come back complete. Constructing a MIDlet outside a device runtime is probably awkward, so the resource cases may be easiest to check through an existing instance's readResource. That still has to be confirmed against how the login wire test sets up its instance.

Overall this is a pure reshaping. The constructor shrinks to a handful of calls, the channel rules get a home of their own, and the resource reader stops duplicating a library method. No value, default, message or order of side effects changes.

@@ -42,6 +42,28 @@
 		display = Display.getDisplay(this);
 		instance = this;
 		// 设置参数
+		readProperties();
+		// 读取渠道号
+		channel = readChannel("/AgencyID.txt");
+		System.out.println("*****Create succeeded****channel = " + channel);
+	}
+
+	private String readProperty(String property) {
+		String ret = "";
+		try {
+			// If getAppProperty returns null, trim() throws, and that is caught, so the empty
+			// default is returned instead.
+			ret = getAppProperty(property).trim();
+		} catch (Exception e) {
+			System.out.println("***********jad缺少必要的参数:" + property);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the deployment properties into the address, port, game id, edition and relay fields.
+	 */
+	private void readProperties() {
 		readProperty("className");
 		wapIp = readProperty("ipWap");
 		netIp = readProperty("ipNet");
@@ -52,55 +74,43 @@
 		// readProperty gives an empty string, never null, when a property is missing. So a missing
 		// isRelay reads as false instead of throwing.
 		relay = readProperty("isRelay").equals("true");
-		// 读取渠道号
-		byte[] btChannel = readResource("/AgencyID.txt");
+	}
+
+	/**
+	 * Reads the channel number from a bundled text resource.
+	 */
+	private int readChannel(String path) {
+		byte[] btChannel = readResource(path);
 		// readResource returns null when the resource is missing, empty or unreadable, and then
-		// the channel defaults to 1000. If the text can't be parsed, for example "12a", channel
-		// keeps the int default 0. Surrounding whitespace is trimmed, so " 1203\n" gives 1203.
+		// the channel defaults to 1000. If the text can't be parsed, for example "12a", the
+		// channel is 0. Surrounding whitespace is trimmed, so " 1203\n" gives 1203.
 		if (btChannel == null) {
-			channel = 1000;
-		} else {
-			String str = null;
-			try {
-				str = new String(btChannel, "UTF-8");
-				channel = Integer.parseInt(str.trim());
-			} catch (Exception e) {
-				System.out.println("***********getChannel err:str = " + str);
-				e.printStackTrace();
-			}
-		}
-		System.out.println("*****Create succeeded****channel = " + channel);
-	}
-
-	private String readProperty(String property) {
-		String ret = "";
+			return 1000;
+		}
+		String str = null;
 		try {
-			// If getAppProperty returns null, trim() throws, and that is caught, so the empty
-			// default is returned instead.
-			ret = getAppProperty(property).trim();
+			str = new String(btChannel, "UTF-8");
+			return Integer.parseInt(str.trim());
 		} catch (Exception e) {
-			System.out.println("***********jad缺少必要的参数:" + property);
-		}
-		return ret;
+			System.out.println("***********getChannel err:str = " + str);
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public final byte[] readResource(String path) {
 		DataInputStream iStream = null;
 		byte[] result = null;
 		try {
-			InputStream inputStream;
-			inputStream = getClass().getResourceAsStream(path);
-
+			InputStream inputStream = getClass().getResourceAsStream(path);
 			if (inputStream != null) {
 				iStream = new DataInputStream(inputStream);
-				// The array is sized from available(). If one read() returns fewer bytes, the loop
-				// fills the rest one byte at a time with readByte.
-				if (iStream.available() > 0) {
-					result = new byte[iStream.available()];
-					int index = iStream.read(result);
-					for (int i = index; i < result.length; i++) {
-						result[i] = iStream.readByte();
-					}
+				// The array is sized from available(), and readFully blocks until every byte of
+				// it is filled, however many reads that takes.
+				int size = iStream.available();
+				if (size > 0) {
+					result = new byte[size];
+					iStream.readFully(result);
 				}
 			}
 		} catch (Exception e) {
